When an agent is disposed while its interstitial is still being shown, the same instance ID can be taken by a new agent before the SDK closes the old ad. The old ad's opened, clicked, closed and show-failed callbacks then go to the new agent. It reports a show or click it never had, and a stale close or show failure removes its registration, so its own load result is lost. Callbacks about a disposed agent's ad should no longer reach another agent, while an agent that shows its own ad must get the same callbacks as today.

The listener is one shared object, and every callback identifies its ad only by an instance ID. Each display callback, meaning opened, clicked, closed and show failed, goes straight to the matching notify function with that ID, and the registry delivers it to whichever agent holds the ID at that moment. This is correct only as long as the agent that holds the ID is also the agent whose ad is on screen.

That assumption breaks in disposeAd. It calls unregisterAgent and does nothing about a show that is already running, and the SDK does not learn that the agent is gone. Agents register in requestAd, so a second agent can take the free ID while the first ad is still visible. From then on, the late callbacks of the first ad carry an ID that now belongs to the second agent. Nothing in the callback functions can tell the two apart.

The close is the most harmful case, because the header comment says that a close or a show failure also removes the entry. Take the ID "42". Agent A calls showAd, the SDK opens the ad, A is disposed, and agent B requests "42" and waits for its load. The user now closes A's ad. Under the present lines onInterstitialAdClosed("42") runs notifyClosed("42"), so B is told that its ad closed and B's entry disappears. When the ready callback for "42" arrives afterwards, no agent is registered to receive it, and B probably waits until some timeout in the mediation layer.

What is missing is a record of which agent a show belongs to, separate from the record of who is registered. I keep one Display per instance ID in a map, created in showAd just before the SDK is asked to show and removed when the SDK reports a close or a show failure. Its owner is the agent that called showAd. When that agent is disposed the owner becomes null, and the display counts as abandoned. Display callbacks for an abandoned display are dropped, and all others are forwarded as they are now.

With the same sequence under the new lines, A's showAd stores a Display for "42" owned by A, and A's disposal clears the owner. The click on A's ad finds an abandoned display and stops there. The close removes the Display, sees that it had no owner and does not call notifyClosed, so B's entry stays and B's ready callback can still reach it. If A is never disposed, the close finds A as the owner and runs notifyClosed("42") exactly as before.

I considered delaying unregisterAgent until the ad closes, which would need no second record. However, the ID would then stay occupied after disposal, and the new agent would probably be refused for as long as the old ad is on screen. It would also keep sending events to an agent that its owner has already discarded. Another option is to deliver the late events directly to the disposed agent, but a disposed agent no longer receives callbacks through the registry today, and I see no reason to start that.

The order of operations matters in two places. In disposeAd the display has to be abandoned before unregisterAgent frees the ID, because otherwise another thread could register a new agent in between and receive a callback for the old ad. In the close and show-failure callbacks the display has to end before the agent is notified, because the agent's own reaction may be to dispose itself or to start another request. If the finished display were still in the map at that point, the disposal would mark it as abandoned and the leftover would sit there for no purpose.

The SDK may also never send the close, for example if the ad's activity is destroyed abnormally. I do not want such an abandoned display to block the ID, so showAd stores a new Display over the old one whenever it sends a show to the SDK, and the new agent's callbacks are forwarded again from that point. The price is that if B shows while A's ad is still open, a late close from A counts as B's. Refusing B's show would avoid that, but one lost close would then disable the ID for good, which is worse.

The abandoned check compares identity, so disposing an agent that never showed anything leaves another agent's display alone. The callbacks accept a null instance ID, and ConcurrentHashMap rejects null keys, so a null ID skips the lookup and is forwarded as it is today. I choose a concurrent map and a volatile owner because disposal and SDK callbacks may run on different threads. Clearing the owner also means that the map does not keep a disposed agent in memory. The not-ready branch of showAd stores nothing, since no show reaches the SDK there.

Tests should first pin down the sequence above: A shows and is disposed, B registers for the same ID, and then opened, clicked and closed arrive for A's ad. B must receive none of them and must still receive its own ready callback. The same case with a show failure instead of a close belongs next to it. A second group should confirm that an agent that is not disposed gets shown, clicked and closed as before, and that B gets its own display callbacks after calling showAd, even when the close of A's ad never came.

@@ -4,6 +4,10 @@
  * unregister in disposeAd. A close, load failure or show failure also removes the entry. When the
  * network already holds a ready ad for the ID, the agent reports loaded at once and sends no new
  * load request.
+ *
+ * An instance ID can pass to a new agent while the ad of a disposed agent is still on screen. The
+ * display callbacks of that ad (opened, clicked, closed, show failed) are dropped instead of being
+ * forwarded, so they neither reach the new agent nor remove its entry.
  */
 package com.velvovik.adapters.ironsource
 
@@ -13,16 +17,26 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.ConcurrentHashMap
 
 object DemandOnlyInterstitialListener :
     AgentRegistry(), ISDemandOnlyInterstitialListener {
 
+    // The last show sent to the SDK for each instance ID, kept until the SDK reports its end.
+    private val displays = ConcurrentHashMap<String, Display>()
+
     override fun onInterstitialAdClicked(instanceId: String?) {
-        notifyClicked(instanceId)
+        if (!isDisplayAbandoned(instanceId)) {
+            notifyClicked(instanceId)
+        }
     }
 
     override fun onInterstitialAdClosed(instanceId: String?) {
-        notifyClosed(instanceId)
+        // The display ends first, because the agent may dispose itself when it is notified.
+        val abandoned = endDisplay(instanceId)
+        if (!abandoned) {
+            notifyClosed(instanceId)
+        }
     }
 
     override fun onInterstitialAdLoadFailed(
@@ -34,7 +48,9 @@
 
     override fun onInterstitialAdOpened(instanceId: String?) {
         // The SDK's opened event is what the agent receives as shown.
-        notifyShown(instanceId)
+        if (!isDisplayAbandoned(instanceId)) {
+            notifyShown(instanceId)
+        }
     }
 
     override fun onInterstitialAdReady(instanceId: String?) {
@@ -45,10 +61,39 @@
         instanceId: String?,
         error: IronSourceError?
     ) {
-        notifyShowFailed(instanceId, error)
+        val abandoned = endDisplay(instanceId)
+        if (!abandoned) {
+            notifyShowFailed(instanceId, error)
+        }
     }
 
     fun createAgent(id: String): MediationAgent = InterstitialAgent(id)
+
+    private fun beginDisplay(id: String, agent: MediationAgent) {
+        // This also replaces an abandoned display whose end the SDK never reported.
+        displays[id] = Display(agent)
+    }
+
+    private fun abandonDisplay(id: String, agent: MediationAgent) {
+        val display = displays[id] ?: return
+        if (display.owner === agent) {
+            display.owner = null
+        }
+    }
+
+    private fun isDisplayAbandoned(instanceId: String?): Boolean {
+        val display = instanceId?.let { displays[it] } ?: return false
+        return display.owner == null
+    }
+
+    // Forgets the display and returns whether it was abandoned.
+    private fun endDisplay(instanceId: String?): Boolean {
+        val display = instanceId?.let { displays.remove(it) } ?: return false
+        return display.owner == null
+    }
+
+    // The owner is the agent that asked for the show, or null once that agent is disposed.
+    private class Display(@Volatile var owner: MediationAgent?)
 
     private class InterstitialAgent(id: String) : MediationAgent(id) {
 
@@ -58,6 +103,8 @@
 
         override fun disposeAd() {
             super.disposeAd()
+            // The display is abandoned before the ID is free for another agent.
+            DemandOnlyInterstitialListener.abandonDisplay(placementId, this)
             DemandOnlyInterstitialListener.unregisterAgent(this)
         }
 
@@ -82,6 +129,7 @@
                 // The SDK is given the caller's activity before showing.
                 ContextProvider.getInstance().updateActivity(activity)
                 IronSource.setISDemandOnlyInterstitialListener(DemandOnlyInterstitialListener)
+                DemandOnlyInterstitialListener.beginDisplay(placementId, this)
                 IronSource.showISDemandOnlyInterstitial(placementId)
             } else {
                 // A show request without a ready ad is reported to the agent and is not sent to
